The flag that marks a chapter total as newly started gets lost depending on call order. If today's total is read before the first chapters of the day are added, the read resets yesterday's row, and the following add returns a plain number as if it continued an existing count. The first add of a day must come back flagged whether or not the total was read earlier, including when the stored row already stands at 0 for today. Reading the total should not alter stored data. The totals returned by reading stay as they are.

When it stores a span, the adding method has two kinds of result. When it continues a total that began today, it returns the plain sum. When it starts a total, either because the user has no row or because the row's startReadTime lies outside today's window, it sets bit 31 on the returned number. A caller can therefore tell the first add of a day from later ones, as long as that bit is set reliably. At present it is not.

The cause sits in getTodayReadChapterCount. When it finds a row from an earlier day, it does not just return 0. It builds a new bean with the stored id, sets readChapterCount to 0, stamps startReadTime with the current second and calls dao.update. From then on the row looks as if counting had begun today. The adding method checks only startReadTime, so it takes the continuing branch and never reaches the code that sets the bit.

Take a row with a total of 5 that began yesterday, and a span of 4 added today. Without a read in between, the present code discards the 5, stores 4 and returns Int.MIN_VALUE or 4, which is -2147483644. If getTodayReadChapterCount runs first, the row becomes 0 stamped today, and the same add computes 0 + 4 and returns plain 4. The stored total is 4 in both cases, but the returned value differs only because somebody looked at the total.

BookReadActivity calls addTodayReadChapterCount with mReadStartChapter and currentChapter. What it does with the returned bit still has to be checked, but the flag is only useful if it means one thing. The header comment even describes the loss of the flag after a reset, so that comment has to change together with the behaviour, or it will document something that is no longer true.

The most direct remedy is to stop the read from writing. The reset gains nothing for the reader: a stale row can be answered with 0 without touching it, and the next add replaces the stale total anyway. Leaving the row alone keeps its old startReadTime, which is exactly the information the adding method needs to recognise a new day. The read also loses a database write, and with it the possibility that a failing update throws out of a plain query for a number.

That alone leaves one gap. A row that the present code has already reset today holds 0 with a start time inside the window, so the first add after an upgrade on that day would still return an unflagged value. I therefore make the adding method ask how many chapters are counted today, and not merely whether the start time falls within today. If the answer is above 0, it continues the total. If it is 0, nothing has been counted yet, and the add starts a new total with the flag.

I considered keeping the reset and testing only for a stored 0 in the adding method. That would repair the returned value, but the getter would go on rewriting rows for no purpose, and correctness would rest on the meaning of an artificial zero row. I also considered a separate column recording whether a day has been opened, but that would change the stored format to hold something the total and its start time already express. Neither is as simple as a read that only reads.

Both methods need the same two answers: the current user's row, and how much of its total belongs to today. Today the query and the window comparison are written out in each of them, and the two copies have already led to different ideas of what a stale row means. I put the lookup in findCurrentUserRow, which returns null when there is no row, and the window comparison in countOfToday. The getter then becomes a lookup followed by that calculation, and the adding method branches on the same result.

The window itself keeps its exact bounds. A startReadTime equal to todayZeroTimeStamp counts as today, and one equal to todayZeroTimeStamp plus 24 * 60 * 60 does not. A start time in a later day, which a changed device clock could produce, is still treated as outside today, so it reads as 0 and the next add starts over. The lookup still takes the first matching row, as list[0] does now.

With the new lines, the row of 5 from yesterday reads as 0 and remains in the table unchanged. Adding a span of 4 then gives countOfToday 0, so the method stores 4 with the current second and returns -2147483644, with or without the read. A row of 5 that began earlier today gives countOfToday 5, so the same span still stores and returns 9 and keeps the original start time. A row already reset to 0 today also yields -2147483644, and its start time moves to the moment of the add.

The bit arithmetic appears twice, once for a missing row and once for a stale one, each time through a mutable res. I give the bit a private name, STARTED_ANEW_FLAG, and both branches return it combined with count, the value they have just stored. The number is the same as before, so callers that mask the bit need no change. The visible differences are the flag on an add that follows a read on a new day, and a stale row that keeps its old contents until an add arrives. Any code that reads this table directly and relies on the reset would have to be checked, though there is probably none.

Tests should pin the order dependence first: store a row from yesterday, read, add a span of 4, and expect -2147483644, then repeat without the read and expect the same. A second case should confirm that the read returns 0 and leaves the id, total and start time of the stale row untouched. A third should start from a 0 row stamped today and expect the flag on the first add but not on the second. The existing check in ReaderTest that the total equals 2 should hold, since reading a row from today still returns its stored total.

@@ -3,8 +3,9 @@
  * holds the total and the second it began. Adding takes the span between two chapter numbers. The
  * span is added to a total whose start lies inside today's 86,400-second window; otherwise it
  * starts a new total, and a new or restarted total is flagged with bit 31. Reading returns today's
- * total and resets a stale row to 0 stamped now. After that reset, an add continues from 0 without
- * the flag.
+ * total, or 0 when the row is missing or stale, and never writes. A stale row stays as it is until
+ * the next add replaces it, so the first add of a day is flagged whether or not the total was read
+ * before. A row of today that stands at 0 counts as not started yet.
  */
 package com.selberen.library_business.proxy.database
 
@@ -19,6 +20,10 @@
 
     companion object {
 
+        // Marks a returned total that was started anew. A span of 4 then comes back as
+        // Int.MIN_VALUE or 4, which is -2147483644 as an Int.
+        private const val STARTED_ANEW_FLAG = 1 shl 31
+
         @JvmStatic
         fun addTodayReadChapterCount(startChapter: Int, endChapter: Int): Int {
             // Reading from chapter 3 to chapter 7 counts 7 - 3 = 4. Equal or reversed numbers give
@@ -31,28 +36,18 @@
                 val dao = GreenDaoManager.getInstance().bookTodayReadChapterCountDBBeanDao
                 val dbBean = BookTodayReadChapterCountDBBean()
                 dbBean.userId = UserInfoManager.userId
-                val list = dao.queryBuilder().where(BookTodayReadChapterCountDBBeanDao.Properties.UserId.eq(UserInfoManager.userId)).list()
-                if (list.size == 0) {
+                val data = findCurrentUserRow()
+                if (data == null) {
                     dbBean.readChapterCount = count
                     dbBean.startReadTime = TimeUtil.getCurrentTimeSecond()
                     dao.insert(dbBean)
-                    // the high bit flags a count that was started anew
-                    var res = 0
-                    res = res or (1 shl 31)
-                    // For a span of 4, this returns Int.MIN_VALUE or 4, which is -2147483644 as an
-                    // Int.
-                    res = res or dbBean.readChapterCount
-                    return res
+                    return STARTED_ANEW_FLAG or count
                 }
-                val data = list[0]
-                val todayZeroTimeStamp = TimeUtil.getTodayZeroTimeStamp()
 
                 // The stored key is copied so that update overwrites the existing row instead of
                 // adding one.
                 dbBean.id = data.id
-                if (data.startReadTime >= todayZeroTimeStamp
-                    && data.startReadTime < todayZeroTimeStamp + 24 * 60 * 60
-                ) {
+                if (countOfToday(data) > 0) {
                     // A total of 5 stored earlier today plus a span of 4 returns 9. The original
                     // start time is kept, so the total stays tied to the same day.
                     dbBean.readChapterCount = data.readChapterCount + count
@@ -60,15 +55,12 @@
                     dao.update(dbBean)
                     return dbBean.readChapterCount
                 } else {
-                    // A start outside today's window discards the old total; the new one begins
-                    // from this span alone.
+                    // Nothing is counted today yet: the row is stale or stands at 0. The new total
+                    // begins from this span alone.
                     dbBean.readChapterCount = count
                     dbBean.startReadTime = TimeUtil.getCurrentTimeSecond()
                     dao.update(dbBean)
-                    var res = 0
-                    res = res or (1 shl 31)
-                    res = res or dbBean.readChapterCount
-                    return res
+                    return STARTED_ANEW_FLAG or count
                 }
             } catch (e: Exception) {
                 LogUtil.log("保存当天阅读章节数异常")
@@ -81,27 +73,24 @@
         fun getTodayReadChapterCount(): Int {
             // Unlike the adding method, this read has no try/catch, so a database exception
             // reaches the caller.
+            val data = findCurrentUserRow() ?: return 0
+            return countOfToday(data)
+        }
+
+        // Returns null when the current user has no row yet.
+        private fun findCurrentUserRow(): BookTodayReadChapterCountDBBean? {
             val dao = GreenDaoManager.getInstance().bookTodayReadChapterCountDBBeanDao
-            val list = dao.queryBuilder().where(BookTodayReadChapterCountDBBeanDao.Properties.UserId.eq(UserInfoManager.userId)).list()
-            if (list.size > 0) {
-                val data = list[0]
-                val todayZeroTimeStamp = TimeUtil.getTodayZeroTimeStamp()
-                if (data.startReadTime >= todayZeroTimeStamp
-                    && data.startReadTime < todayZeroTimeStamp + 24 * 60 * 60
-                    ) {
-                    return data.readChapterCount
-                } else {
-                    // A new bean carrying the stored id overwrites the stale row with a total of 0
-                    // and the current time.
-                    val bean = BookTodayReadChapterCountDBBean()
-                    bean.id = data.id
-                    bean.userId = UserInfoManager.userId
-                    bean.readChapterCount = 0
-                    bean.startReadTime = TimeUtil.getCurrentTimeSecond()
-                    dao.update(bean)
-                }
+            return dao.queryBuilder().where(BookTodayReadChapterCountDBBeanDao.Properties.UserId.eq(UserInfoManager.userId)).list().firstOrNull()
+        }
+
+        // The part of the row's total that belongs to today: all of it, or 0 for a stale row.
+        private fun countOfToday(data: BookTodayReadChapterCountDBBean): Int {
+            val todayZeroTimeStamp = TimeUtil.getTodayZeroTimeStamp()
+            if (data.startReadTime >= todayZeroTimeStamp
+                && data.startReadTime < todayZeroTimeStamp + 24 * 60 * 60
+            ) {
+                return data.readChapterCount
             }
-            // Reached when no row exists for the user or after a stale row has been reset.
             return 0
         }
 
